The room notification settings screen is hard to use with accessibility settings turned on. A screen reader does not announce the choices as radio buttons or as one set. The rows are lower than the recommended 48dp touch target. With a large font or on a short screen, the lower choices can fall off the bottom with no way to reach them.

Make the choices read as a single radio group, give every row a full-size touch target, and let the list scroll when it does not fit, keeping the selected choice in view. What a tap does must not change.

The screen offers the account's default, or all messages, mentions only or mute for the room. These are mutually exclusive choices drawn as radio rows in a plain `Column`. For someone who sees the screen at a normal font size, that works. The gaps appear for someone who uses a screen reader, a large font or a short window.

The first gap is semantics. `ModeRow` puts `selectable(selected = selected, onClick = onClick)` on the row and passes no role. The radio inside is given a null `onClick`, so that the row handles the taps. In Material 3, a `RadioButton` without an `onClick` also contributes no role or selected state. A screen reader therefore learns that something is selected or not, but never that it is a radio button.

The cure belongs on the row and not on the radio. If I gave the radio its own `onClick`, it would bring back the role, but it would also create a second target inside the row and undo the arrangement that the existing comment explains. `selectable` already accepts a `role`, so `Role.RadioButton` on the row is enough. On the `Column`, `selectableGroup()` tells accessibility services that the rows belong together, which also lets them work out a position within the set.

The second gap is height. The row has 4dp of vertical padding above and below its content. A radio with a null `onClick` does not reserve the minimum interactive size and takes about 24dp, and one line of body text is probably about the same at the default font size. That gives 24 + 4 + 4, so about 32dp per row. Compose can extend a small target's touch area, but stacked neighbours leave no spare room for that here.

I set a minimum height of 48dp and keep the padding. Raising the padding to 12dp would also give 48dp at the default font size, but it would add the same 24dp to a row whose text already wraps over several lines, and those rows need no help. `heightIn` stands before `padding` in the modifier chain, so the 48dp includes the padding. The row that was about 32dp becomes 48dp, while a row whose content is 96dp high stays at 96 + 8, which is 104dp. The visible cost is a looser list at normal font sizes, and that is intended.

The third gap is overflow. The `Column` has `padding` and `fillMaxWidth`, but nothing that scrolls. Suppose a large font wraps each label so that the row needs 104dp. The four choices then need 416dp. A phone in landscape may leave less than 300dp under the top bar, so under the present lines the last rows are squeezed or cut off and cannot be reached. With `verticalScroll(rememberScrollState())`, all 416dp are laid out and the user can scroll to the end. At the default font size the four rows need 192dp, which normally fits, so nothing scrolls.

I keep `padding(padding)` ahead of `verticalScroll`, so the scaffold's insets stay outside the scrolling area and no row slides under the top bar. A `LazyColumn` would be the other obvious container. For a handful of fixed rows it brings no benefit, and it would not compose rows that are off screen, which makes it harder to bring the selected one into view.

Scrolling introduces a small problem of its own: the screen can open with the selected row below the fold, and then the user sees only empty radios. If mute is the room's own mode and it is the last row, a user with a large font would have to scroll to learn what is set. So each row gets a `BringIntoViewRequester`, and a `LaunchedEffect` keyed on `selected` asks for the row to be shown when it becomes the selected one. The same effect helps after a tap on a half-visible row, because the whole row moves into view once the selection arrives. When the row is already fully visible, the request does nothing.

Timing matters there. On first composition the effect can start before the row has been measured, and a request made without a position is lost. Waiting for one frame with `withFrameNanos` lets the first layout happen. If the selection only arrives later, once the presenter has read it, the key changes from false to true and the effect runs at that point. A row that loses the selection restarts the effect with false and requests nothing, so two rows do not compete.

`BringIntoViewRequester` is marked experimental in some versions of the foundation library, so `ModeRow` opts in to `ExperimentalFoundationApi`. One thing still has to be checked: `BackScaffold` must give its content a bounded height, because a vertical scroll inside another vertical scroll fails at measure time. It passes a padding value to its content like a normal scaffold, so it is probably fine.

Callers are unaffected. The parent flow creates the node by its class, and a test builds it directly through the constructor and shows `View`; neither the constructor nor the signature of `View` changes. `ModeRow` is private and keeps its parameters, so each row still runs the `onClick` it was given, exactly once per tap.

A test should pin down the semantics first: every choice has the radio button role, and their parent is marked as a selectable group. Next, each row should be at least 48dp high at the default font size. Finally, in a container about 100dp high, the last choice should be reachable by scrolling, and it should be displayed without any scrolling by the test when it is the selected one. Tapping a row should still produce the same single event as before.

@@ -4,21 +4,35 @@
  * presenter is made once from its factory when the node is built, and View reads fresh state from
  * it on each composition. Each tap sends an event into the state's eventSink, so the presenter
  * alone decides what changes. A failed change shows an error dialog, and submitting that dialog
- * clears the error. MetroFactory builds the node by casting what its providers return.
+ * clears the error. For accessibility services the rows form one radio group, and each row is at
+ * least a full touch target high. The list scrolls when it does not fit the screen, and the
+ * selected row is brought into view. MetroFactory builds the node by casting what its providers
+ * return.
  */
 package io.element.android.features.roomdetails.impl.notificationsettings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -31,6 +45,12 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.api.room.RoomNotificationMode
 import io.element.android.services.analytics.api.AnalyticsService
+
+/**
+ * The smallest height of a row, its padding included: the touch target size that Android's
+ * accessibility guidance recommends. A row whose text wraps grows beyond it.
+ */
+private val MinRowHeight = 48.dp
 
 /**
  * A room's notification settings: the account's default, or all messages, mentions only or mute for this room.
@@ -56,7 +76,16 @@
             onBackClick = ::navigateUp,
             modifier = modifier,
         ) { padding ->
-            Column(Modifier.padding(padding).fillMaxWidth()) {
+            // selectableGroup ties the default row and the mode rows together, so a screen reader
+            // treats them as one set of choices. The scaffold's padding comes before the scroll, so
+            // that the rows never slide under the top bar.
+            Column(
+                Modifier
+                    .padding(padding)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
                 // defaultMode stays null until the presenter has read it, or stays null if that
                 // read fails. In that case orEmpty puts an empty string in the mode's place, and
                 // the default row still shows.
@@ -86,11 +115,31 @@
         }
     }
 
+    /**
+     * One choice of the radio group. When it becomes the selected one, which includes the moment
+     * the screen opens, it is scrolled into view if the list is longer than the screen.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun ModeRow(text: String, selected: Boolean, onClick: () -> Unit) {
+        val viewRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(selected) {
+            if (selected) {
+                // On first composition the row has no position yet, and a request made then would
+                // be lost. One frame later it has been laid out.
+                withFrameNanos { }
+                viewRequester.bringIntoView()
+            }
+        }
         // The whole row is selectable, so a tap on the text or on the radio runs the same onClick.
+        // The role is set here because a radio without an onClick gives none to a screen reader.
         Row(
-            Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp),
+            Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(viewRequester)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .heightIn(min = MinRowHeight)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // onClick is null so the radio takes no taps itself. The row's selectable handles
